Several cumulative counters from v$system_event, such as total_waits and time_waited, are read as 32-bit integers. On a busy or long-running database they can pass 2147483647. The read then either fails, which costs that database its whole event snapshot on every later run until the counters reset, or yields a meaningless negative number. One oversized counter should not cost us the other events or send nonsense. Such a value should be reported as the largest the field holds. Values in range, the set of events sent and the message format should stay as they are.

The loop over the result set fills one DatabaseEvent per row and reads almost every numeric column with getInt. Only time_waited_micro goes through getLong. That split shows that somebody already expected the microsecond total to outgrow an int, but total_waits, time_waited, average_wait_micro, smax_time and smin_time did not get the same consideration. The first two matter most, because they accumulate and only go up while the instance runs.

What getInt does with a value beyond the int range is up to the JDBC driver. Many drivers raise an SQLException for numeric overflow, and some narrow the value silently. I have not checked which of the two this driver does, so the solution has to be right for both. Neither result is acceptable for a monitoring snapshot.

Take a row with total_waits of 3000000000. With a driver that throws, the exception leaves the while loop, passes through the finally block and ends the method, so every event already collected in eventList is lost as well. The header comment says a failure on one database is logged and skips only that database, so the damage is limited to one database, but for that database it is total. Since the counter does not shrink by itself, the next run meets the same row and fails the same way. With a driver that narrows, the same row gives event.totalWaits the value -1294967296, which goes out looking like a real reading.

The obvious wish is to carry the full long. The values go into fields of DatabaseEvent, though, and they are assigned from getInt today, so they are probably declared as int. Widening them would mean changing the model, and that model is sent in a message that a server reads. I do not want to alter what travels over the wire to solve a reading problem. If the fields do turn out to be long, an int result still assigns to them without trouble, so this approach compiles either way.

Another option is to catch the exception per row and drop the offending event. That keeps the other events, but it loses exactly the event with the most waits, which is the one somebody looking at wait statistics wants to see. It also does nothing for a driver that narrows silently. Doing the arithmetic in SQL, with a least() around each column, would work too, but it makes the select list harder to read and moves a limit of the Java model into the query.

So I read these columns as long and bring the result into the int range in Java. A small readCounter takes the result set and the column position, calls getLong, returns Integer.MAX_VALUE for anything above it, Integer.MIN_VALUE for anything below it, and otherwise casts. With total_waits of 3000000000 the event now carries 2147483647, and the loop goes on to the next row. With 4200 it carries 4200, as it does now.

A pinned value has a cost I should be honest about. Once a counter sits at 2147483647, the difference between two successive snapshots is zero, so anything that computes a rate from it sees no activity. That is still better than a negative number or no snapshot at all, and for waited time the microsecond column remains available at full width, because I leave its getLong alone. I put the meaning of the ceiling in the header comment, so that a reader who sees 2147483647 knows it stands for that much or more.

The lower bound is there for completeness. I do not expect a counter to be negative, but if the view ever returned something below the int range, a bare cast would turn it into an arbitrary value, which is the very fault I am removing. A small negative value passes through unchanged, just as getInt would give it. A null column gives 0 from getLong, as it does from getInt, so that case does not move either.

The two id columns, event# and wait_class#, keep getInt. They are identifiers and not totals, and clamping an identifier would quietly point at the wrong event. If one of them ever overflowed, failing is the better answer. That distinction is worth a comment next to the reads, because otherwise the mix of getInt and readCounter looks accidental.

While the loop body changes I move the mapping of a row into its own method, readEvent, which gets the result set, the database and the timestamp. The loop then only collects events, and the local event variable declared ahead of the try goes away. The reads are by position, so separating them from the query text makes the link between the two easier to break. To counter that, I name the select list in a constant, EVENT_COLUMNS, with a note that its order and the indexes in readEvent belong together. The columns and their order are unchanged; only a redundant space before the from keyword disappears.

The timestamp is still one value per snapshot, handed to readEvent, so every event of one read carries the same ts as before, and dbId still comes from db.getDbId(). The message type 30 and the data it wraps are not touched.

A test should feed a result set with one row at 2147483647, one at 2147483648 and one ordinary row. The first should come through exactly, the second should be pinned to 2147483647, and all three events should be present in order. It should also put 3000000000 in time_waited_micro and check that it arrives intact, so that nobody later routes that column through the clamp by mistake. A null total_waits giving 0 is a cheap extra case.

@@ -3,6 +3,10 @@
  * incremental window, so every run reads all rows again. Each database gives one DatabaseEventStat
  * stamped with the time the read began, and the list is sent as message type 30. A failure on one
  * database is logged and skips only that database.
+ *
+ * The wait counters are cumulative and can outgrow an int on a busy or long-running database. A
+ * counter beyond the int range is reported as the nearest int limit, so 2147483647 means "that much
+ * or more"; time_waited_micro is kept as a long and is not limited this way.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -21,6 +25,14 @@
 import java.util.List;
 
 public class DatabaseEventGather extends BaseDatabaseGather<List<DatabaseEventStat>> {
+	
+	/**
+	 * Select list for v$system_event. readEvent reads the values by position, so the order here and
+	 * the indexes there must stay in step.
+	 */
+	private static final String EVENT_COLUMNS =
+			"event#, event, total_waits, time_waited, time_waited_micro, "
+			+ "average_wait_micro, smax_time, smin_time, wait_class#, wait_class";
 	
 	@Override
 	protected Freq getGatherFreq() {
@@ -50,13 +62,12 @@
 	private DatabaseEventStat getDatabaseEvent(GatherDatabase db) throws SQLException {
 		//1.SQL
 		StringBuilder sql = new StringBuilder();
-		sql.append("select event#, event, total_waits, time_waited, time_waited_micro, average_wait_micro, smax_time, smin_time, wait_class#, wait_class ");
+		sql.append("select ").append(EVENT_COLUMNS);
 		sql.append(new StringBuilder(" from v$system_event where ").append(getMppSiteFilter()));
 		
 		//2.查询
 		Connection conn = null;
 		List<DatabaseEvent> eventList = new ArrayList<DatabaseEvent>();
-		DatabaseEvent event = null;
 		long ts = 0L;
 		ResultSet rs = null;
 		
@@ -66,24 +77,7 @@
 			conn = getConnection(db);
 			rs = executeQuery(conn, sql.toString());
 			while (rs.next()) {
-				event = new DatabaseEvent();
-				
-				event.ts = ts;
-				event.dbId = db.getDbId();
-				// Values are read by position in the order of the select list; total_waits,
-				// time_waited and the average are read as int, and time_waited_micro as long.
-				event.eventId = rs.getInt(1);
-				event.eventName = rs.getString(2);
-				event.totalWaits = rs.getInt(3);
-				event.timeWaited = rs.getInt(4);
-				event.timeWaitedMicro = rs.getLong(5);
-				event.averageWaitedMicro = rs.getInt(6);
-				event.smaxTime = rs.getInt(7);
-				event.sminTime = rs.getInt(8);
-				event.waitEventId = rs.getInt(9);
-				event.waitEventName = rs.getString(10);
-				
-				eventList.add(event);
+				eventList.add(readEvent(rs, db, ts));
 			}
 		} finally {
 			MiscUtil.close(rs);
@@ -99,9 +93,45 @@
 		return dbEventStat;
 	}
 	
+	/**
+	 * Maps the current row, selected with EVENT_COLUMNS, to an event. The two ids are read as plain
+	 * int, because a clamped id would point at the wrong event; the counters go through readCounter.
+	 */
+	private DatabaseEvent readEvent(ResultSet rs, GatherDatabase db, long ts) throws SQLException {
+		DatabaseEvent event = new DatabaseEvent();
+		event.ts = ts;
+		event.dbId = db.getDbId();
+		event.eventId = rs.getInt(1);
+		event.eventName = rs.getString(2);
+		event.totalWaits = readCounter(rs, 3);
+		event.timeWaited = readCounter(rs, 4);
+		event.timeWaitedMicro = rs.getLong(5);
+		event.averageWaitedMicro = readCounter(rs, 6);
+		event.smaxTime = readCounter(rs, 7);
+		event.sminTime = readCounter(rs, 8);
+		event.waitEventId = rs.getInt(9);
+		event.waitEventName = rs.getString(10);
+		return event;
+	}
+	
 	@Override
 	protected void beforeSendData() throws Exception {
 		super.beforeSendData();
 		reqMsg = new ReqMsg(30, data);
 	}
+	
+	/**
+	 * Reads a counter as long and limits it to the int range, so that one oversized value neither
+	 * fails the whole snapshot nor wraps to a negative number.
+	 */
+	private static int readCounter(ResultSet rs, int column) throws SQLException {
+		long value = rs.getLong(column);
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
